For tel and sms links, the long-press sheet treats everything after the scheme as the phone number. A link such as "sms:5550100?body=Hi" therefore offers to call, save or copy "5550100?body=Hi". Semicolon parameters and percent escapes also end up in the number, and an sms link with several recipients is handled as one number.

These rows should work on the bare, decoded number. When an sms link names several recipients, leave out the rows that need a single number and let the copy row give all of them, separated by a comma and a space. Commas in tel links must stay, because they are dialling pauses.

The phone branch of the sheet takes its number from unfilteredLinkUrl by splitting it at ':' and using element 1. That is right for "sms:5550100", the example in the comment there, but only because nothing follows the number. A tel or sms link is a small URI with its own grammar, and the split knows nothing beyond the colon.

The most ordinary failure is a prefilled message. For "sms:5550100?body=Hi" element 1 is "5550100?body=Hi". That string is not empty, so it passes the TextUtils.isEmpty check and goes on to the rows, including the copy row, which receives phoneNumber unchanged. If the body itself contains a colon, as in "sms:5550100?body=Note: call", the result is "5550100?body=Note", a fragment that is neither the number nor the whole link.

Three other forms go wrong for the same reason. "tel:+15550100;ext=12" yields "+15550100;ext=12", with a URI parameter attached. "tel:%2B15550100" yields "%2B15550100", because splitting does not decode anything. "sms:5550100,5550101" yields "5550100,5550101", which is two recipients. Offering a call to that string is worse than offering nothing, since a dialler usually reads the comma as a pause and sends the second number as tones.

I want one place that turns such a link into its numbers, so I put the parsing in a static helper, parsePhoneNumbers, which returns a list. It accepts the same two schemes as the present condition and returns an empty list for anything else, which matches today's null: no number-based rows. It takes the text after the first colon, cuts it at '?', and hands the remaining piece or pieces to addPhoneNumber, which cuts at ';', decodes, trims, and skips blanks.

The order of those steps matters. Cutting and splitting come before decoding, so an escaped delimiter inside a number is never mistaken for a real one. I decode with Uri.decode and not with URLDecoder, because the latter applies form rules and turns '+' into a space, which would damage every international number written with a plain plus sign. Uri is already used in this branch for the send intent.

The comma has to be treated differently per scheme. In an sms link it separates recipients; in a tel link it is a dialling pause, so "tel:5550100,,12" must stay a single number with its commas intact. The helper therefore splits only for sms. I leave a raw '#' alone, because it can be part of a dialled service code, and treating it as the start of a fragment would shorten such a code.

For several recipients I considered using just the first number for the call, text and contact rows. That would silently choose one person out of a group, and nothing on the sheet would say which. Leaving those rows out is more honest, so they appear only when the list holds exactly one number. Copying is different: there is no choice to make, so that row stays whenever there is at least one number and joins them with ", ". For a single number the join returns just that number.

With the new lines, "sms:5550100?body=Hi" gives the list ["5550100"], so all the number rows appear and each one gets "5550100". "tel:%2B15550100;ext=12" gives ["+15550100"]. "sms:5550100,5550101?body=Hi" gives two entries, so the single-number rows are absent and the copy row gets "5550100, 5550101". A plain "sms:5550100" gives "5550100" before and after, so the common case does not move.

Dropping the parameters has a cost: an extension written as ";ext=12" no longer reaches the copied number. I accept that, because ";ext=12" is URI syntax and not something a messaging app or a contact entry can be expected to understand. The send row for sms links is built from the whole of params.linkUrl, so a prefilled body still reaches the messaging app when the user picks the action the link itself asks for.

An empty target deserves care too. For a bare "tel:" the present result depends on how the split helper treats a trailing empty piece. The new helper does not have that question: the target is an empty string, addPhoneNumber skips it, the list is empty and the number rows stay away. A stray comma, as in "sms:5550100,", likewise leaves one usable number, so the single-number rows are still offered.

One thing still has to be checked outside this branch: how the row listeners turn the number into an intent. They now get decoded text, so a number holding "%23" arrives with a literal '#'. If a listener concatenates a scheme and parses the result, the part from '#' onward would probably be read as a fragment. That matters only for numbers containing a hash, and a decoded number is what the contact and copy rows need in any case. The split helper's import has no further purpose here once the parsing moves, so it goes; the list types come from java.util.

Tests should pin down the parsing for both schemes: a plain number, a query with and without a colon in it, a parameter, an escaped plus, a literal plus, a tel link with pause commas, an sms link with two recipients, a trailing comma, an empty target, a null link and an unrelated scheme. At the sheet level, it is worth checking that a two-recipient sms link shows the copy row with both numbers and no call or contact row, and that a one-recipient link with a body still shows them all.

@@ -5,7 +5,8 @@
  * bits of contextFlags. Share rows set up helpers that outlive the view: shareHelper is created
  * lazily and its pending task is cancelled on dismissal, and the image share listener is
  * registered on the ContextMenuHelper. Opening a link builds a navigation request that goes to the
- * result callback.
+ * result callback. Rows that act on a phone number use the numbers read from the tel or sms link,
+ * without its query and parameters.
  */
 package com.opera.android.browser.chromium.contextmenu;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.browser.operb.R;
 import com.opera.android.OperaApplication;
@@ -88,7 +91,6 @@
 import unnamed.SheetParams;
 import unnamed.SheetPresenter;
 import unnamed.SheetViews;
-import unnamed.StringUtils;
 import unnamed.SystemUtils;
 import unnamed.ThemeAttributes2;
 import unnamed.ThemeClickListener;
@@ -395,14 +397,15 @@
 						v -> startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(params.linkUrl))));
 			}
 
-			// Takes element 1 of unfilteredLinkUrl split at ':', the part after the scheme; for
-			// example "sms:5550100" gives "5550100". Other schemes give null, which drops every
-			// number-based row.
-			String phoneNumber = ViewFinder.isTelUrl(unfilteredLinkUrl) || unfilteredLinkUrl != null && unfilteredLinkUrl.startsWith("sms:") ?
-					StringUtils.split(':', unfilteredLinkUrl, true).get(1) : null;
-
-			if(!TextUtils.isEmpty(phoneNumber))
-			{
+			// Holds the bare numbers; for example "sms:5550100?body=Hi" gives "5550100". Other
+			// schemes give an empty list, which drops every number-based row.
+			List<String> phoneNumbers = parsePhoneNumbers(unfilteredLinkUrl);
+
+			// The call, text and add-to-contacts rows need exactly one number, so they are left
+			// out when an sms: link names several recipients.
+			if(phoneNumbers.size() == 1)
+			{
+				String phoneNumber = phoneNumbers.get(0);
 				// The extra row offers the action the scheme did not: a text for a tel link, a
 				// call for an sms: link.
 				if(ViewFinder.isTelUrl(linkUrl))
@@ -420,10 +423,12 @@
 			addShareLinkOption(options);
 			if(!params.isImage)
 				addFlowOption(options);
-			if(!TextUtils.isEmpty(phoneNumber))
-			{
+			// Copying works for any count: several recipients are copied as one list.
+			if(!phoneNumbers.isEmpty())
+			{
+				String copiedNumbers = TextUtils.join(", ", phoneNumbers);
 				options.addOption(R.drawable.ic_material_copy,
-						R.string.ctx_menu_copy_phone_number, new ArgumentClickListener(this, 0, phoneNumber));
+						R.string.ctx_menu_copy_phone_number, new ArgumentClickListener(this, 0, copiedNumbers));
 			}
 			addImageOptions(options, true);
 		}
@@ -499,6 +504,49 @@
 
 		ViewUtils.applyTheme(rootLayout, view -> applyIconBackgrounds(views));
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the numbers a tel: or sms: link points to, without the scheme and the query (such as
+	 * a prefilled message body). Only an sms: link can list several recipients separated by ',';
+	 * in a tel: link a comma is a dialling pause and stays in the number. Other schemes give an
+	 * empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String url)
+	{
+		List<String> numbers = new ArrayList<>();
+		boolean isSms = url != null && url.startsWith("sms:");
+		if(!isSms && !ViewFinder.isTelUrl(url))
+			return numbers;
+
+		String target = url.substring(url.indexOf(':') + 1);
+		int queryStart = target.indexOf('?');
+		if(queryStart >= 0)
+			target = target.substring(0, queryStart);
+
+		if(isSms)
+		{
+			for(String recipient : target.split(","))
+				addPhoneNumber(numbers, recipient);
+		}
+		else
+		{
+			addPhoneNumber(numbers, target);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds the number without its parameters (";ext=12") and with percent escapes decoded; a blank
+	 * number is skipped. Uri.decode leaves a literal '+' as it is.
+	 */
+	private static void addPhoneNumber(List<String> numbers, String rawNumber)
+	{
+		int paramsStart = rawNumber.indexOf(';');
+		String number = paramsStart >= 0 ? rawNumber.substring(0, paramsStart) : rawNumber;
+		number = Uri.decode(number).trim();
+		if(!number.isEmpty())
+			numbers.add(number);
 	}
 
 	/** Opens the app that handles the intent (a tel: or sms: link); with none, nothing opens. */
